A seek through this callback always starts playback, even when the user had paused on purpose. Some screens need to move the position while staying paused. Make resuming on seek optional, and keep today's behaviour as the default for existing uses.

For kind 2, the callback takes a millisecond position. If there is a controller, it passes the position to `controller.t`. It always stores the position in `playbackManager.positionMs`. Then it checks `isPlaying()` and calls `togglePlayPause()` when playback is paused. Seeking and resuming are welded together. A caller that wants to move the playhead while staying paused has no way to say so. It would have to pause again afterwards, which briefly starts audio.

The cleanest fix is a per-instance setting, because the callback is built per use site with a `kind` already. I add a `resumeOnSeek` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. That keeps every current call site, such as the kind 2 instance the lyric list builds, compiling and behaving exactly as now. I considered passing the flag through the `Long` argument or a separate kind number. A new kind would duplicate the seek branch the way kinds 0/1 and 3/default already duplicate each other. Overloading the value would break the plain `Long` contract the list relies on.

The flag only matters for kind 2. Other kinds ignore it, so a semantics or volume instance created with `false` behaves the same as before. The controller call and the `positionMs` update stay independent of the flag. Only the `togglePlayPause` condition gains `this.resumeOnSeek &&`. If playback is already running, neither value changes anything. The comment above the condition now states that resuming depends on the flag.

Take the case where playback is paused and a seek to 30000 arrives. Under the present lines, `controller.t(30000)` runs, `positionMs` becomes 30000 and `togglePlayPause()` starts playback. Under the new lines, a callback built with the old constructor does the same. A callback built with `resumeOnSeek` false stores 30000 and stays paused. A test should pin down both cases. It should also check that `togglePlayPause` is not called when the manager is already playing, whatever the flag is.

@@ -14,9 +14,17 @@
 
     public final PlaybackManager playbackManager;
 
+    // Whether a seek (kind 2) starts playback when it was paused. Defaults to true.
+    public final boolean resumeOnSeek;
+
     public PlayerSemanticsCallback(PlaybackManager playbackManager, int kind) {
+        this(playbackManager, kind, true);
+    }
+
+    public PlayerSemanticsCallback(PlaybackManager playbackManager, int kind, boolean resumeOnSeek) {
         this.kind = kind;
         this.playbackManager = playbackManager;
+        this.resumeOnSeek = resumeOnSeek;
     }
 
     @Override
@@ -43,9 +51,9 @@
                     controller.t(positionMs);
                 }
                 playbackManager.positionMs.i(positionMs);
-                // A seek always leaves playback running: if playback was paused, togglePlayPause
-                // is called afterwards.
-                if (!playbackManager.isPlaying()) {
+                // By default a seek leaves playback running: if playback was paused and
+                // resumeOnSeek is set, togglePlayPause is called afterwards.
+                if (this.resumeOnSeek && !playbackManager.isPlaying()) {
                     playbackManager.togglePlayPause();
                 }
                 break;
